Three status codes get the wrong text when they are turned into readable labels. The code for an invalid header is reported as TMP CREATE ERROR, which is the text of a different code. The code for too many file specs is reported as TOO MANY SEEDS, which is also the text of a different code. The string-buffer-too-long code comes out misspelt as TRING BUFFER TOO LONG.

As a result, logs and printed exceptions cannot tell these codes apart from their neighbours. Each known code should produce its own correct label, and every other code should keep the label it has today.

The describeStatus method is a long switch over the return-code constants. Each case assigns a literal string to status and then breaks. Almost every label is the constant's name with the SP_ERR_ or SH_ prefix removed and the underscores turned into spaces. SP_ERR_NORESOURCES is the one deliberate exception: it reads "NO RESOURCES", with a space inserted. Three cases break this pattern, and none of them looks intended.

The first is SP_ERR_STRING_BUFFER_TOO_LONG, which assigns "TRING BUFFER TOO LONG". The leading S is missing. Nothing else produces that text, so this one does not collide with anything. It is still wrong in every log line where it shows up, and anyone searching logs for STRING BUFFER will not find it.

The second is SH_INVALID_HEADER, which assigns "TMP CREATE ERROR". That is exactly the text of the SH_TMP_CREATE_ERROR case directly above it. The comment before those two cases says the code listed first is 138 and the one after it is 137. So 137 and 138 both come back as TMP CREATE ERROR. This looks like the case block was copied and the label never updated.

The third is SH_TOO_MANY_FSPECS, which assigns "TOO MANY SEEDS". That is the text of the SH_TOO_MANY_SEEDS case right after it, so again two different codes share one label. Both duplicates come from the same copy-and-forget pattern.

This matters because the labels are the main way the codes reach people. Where the exception is used, callers print the raw number next to either describeStatus or toString. For example, the init and full-status diagnostics print the code followed by the label. Because the number is printed too, a careful reader can still tell the codes apart. But the label is the part people read and grep for. The class comment also says printing or logging the exception shows the label instead of the class name. A label that names the wrong condition actively misleads: someone seeing TMP CREATE ERROR will look at temp-file creation when the real problem is an invalid header.

Under the present lines, describeStatus(137) returns "TMP CREATE ERROR". Under the new lines it returns "INVALID HEADER". describeStatus(138) returns "TMP CREATE ERROR" before and after. new SentinelException(137).toString() follows describeStatus, so it changes the same way, since toString just delegates with the stored code. The FSPECS code goes from "TOO MANY SEEDS" to "TOO MANY FSPECS", and the SEEDS code keeps "TOO MANY SEEDS". The string-buffer code goes from "TRING BUFFER TOO LONG" to "STRING BUFFER TOO LONG".

The fix is to correct the three literals in place. The rest of the switch stays as it is, and every other case keeps its exact current text.

I am deliberately not rebuilding the labels from the constant names, for example by reflecting over the fields of SentinelUltraPro and deriving text from them. That would make this kind of drift impossible. But it would silently change "NO RESOURCES" into "NORESOURCES". It would also pull in SentinelPro constants in ways that still have to be checked, and the switch's compile-time guarantee that case values are distinct would be lost. The task is to correct three labels, not to change what any other code reads.

I am also not collapsing the switch into a lookup table. That would rewrite every case to fix three, and it would give up the compiler rejecting duplicate case values, which the existing comment inside the method points out as a useful property.

I also want the comments to stay true. The comment above the TMP/INVALID_HEADER pair says case order does not affect matching, so 138 can come before 137. That stays true. I will add that the two codes nonetheless carry different labels, so that a future reader who sees them side by side does not make the same mistake. In the javadoc of describeStatus I will state the naming convention the labels follow. That gives a reviewer a rule to check each new case against when a constant is added to SentinelUltraPro. The class comment already says such additions need a matching case here.

Edge cases are limited. The default branch, the -1 from the no-argument constructor, the gaps such as 14, and values above 162 or below zero are all untouched, and still return UNKNOWN STATUS CODE. getReturnCode is unaffected, so any caller branching on the number behaves exactly as before. The only observable difference is the text for these three codes, and that difference is the point. Callers that build strings like "Read ... error = code: label" keep compiling and just print the corrected text.

One thing worth watching is whether any caller compares the label text, for instance checking toString against "TMP CREATE ERROR" to detect code 138. The usages I know of only print it, and comparing codes through getReturnCode is what the class documentation recommends. So I expect nothing to depend on the broken labels, though a quick search for the old strings is worth doing.

A test should pin down the corrections directly. describeStatus on SentinelUltraPro.SH_INVALID_HEADER should equal "INVALID HEADER". On SH_TOO_MANY_FSPECS it should equal "TOO MANY FSPECS". On SP_ERR_STRING_BUFFER_TOO_LONG it should equal "STRING BUFFER TOO LONG". The neighbours SH_TMP_CREATE_ERROR and SH_TOO_MANY_SEEDS should keep "TMP CREATE ERROR" and "TOO MANY SEEDS". A broader guard would collect describeStatus for every SP_ERR_ and SH_ constant and assert that no two distinct codes share a label, which would catch the next copy-paste slip. A check that toString on an exception built with 137 returns the new label would cover the delegation path too.

@@ -57,7 +57,9 @@
      * Maps a status code to its label. It is package-private and static, so other classes in this
      * package can label a raw return code without building an exception. Worked example: 70
      * matches SP_ERR_NO_LICENSE_AVAILABLE and returns NO LICENSE AVAILABLE, while 14, which falls
-     * between the constants 13 and 15, reaches the default.
+     * between the constants 13 and 15, reaches the default. Each label follows the name of its
+     * constant without the SP_ERR_ or SH_ prefix and with underscores as spaces, so every known
+     * code has a label of its own.
      */
     static String describeStatus(int returnCode) {
         // Starts as null, but every branch assigns it before the return.
@@ -266,7 +268,7 @@
                 status = "SYS FILE CORRUPTED";
                 break;
             case SentinelUltraPro.SP_ERR_STRING_BUFFER_TOO_LONG:
-                status = "TRING BUFFER TOO LONG";
+                status = "STRING BUFFER TOO LONG";
                 break;
             // Codes 128 to 162 are the SH constants, listed in SentinelUltraPro under errors from
             // the PEShell; values 107 to 127 have no case.
@@ -298,12 +300,12 @@
                 status = "BAD RELOCATION";
                 break;
             // Case order does not affect matching, so 138 can be listed before 137 without
-            // changing the result.
+            // changing the result; the two codes still carry different labels.
             case SentinelUltraPro.SH_TMP_CREATE_ERROR:
                 status = "TMP CREATE ERROR";
                 break;
             case SentinelUltraPro.SH_INVALID_HEADER:
-                status = "TMP CREATE ERROR";
+                status = "INVALID HEADER";
                 break;
             case SentinelUltraPro.SH_PRG_TOO_SMALL:
                 status = "PRG TOO SMALL";
@@ -342,7 +344,7 @@
                 status = "BAD OPTION";
                 break;
             case SentinelUltraPro.SH_TOO_MANY_FSPECS:
-                status = "TOO MANY SEEDS";
+                status = "TOO MANY FSPECS";
                 break;
             case SentinelUltraPro.SH_TOO_MANY_SEEDS:
                 status = "TOO MANY SEEDS";
